When converting lite BOM lines fails, the call does not clean up after itself. The monitor mark it opened stays open, and the client data model keeps its objects even with model caching off. Both should be settled after every conversion, whether it succeeds or fails, and the caller must still receive the original failure. An unset caching option should count as caching off instead of breaking the call. A request id that was never pushed should not be popped.

The conversion method opens a monitor mark, sends the request, turns a returned service fault into a RuntimeException, and only after that clears the client data model and calls Monitor.markEnd. Those last two steps sit on the straight path just before the return, while popRequestId is the only thing in the finally block. So any exception raised after markStart skips both. The request id is tidied up, but the mark and the model are not.

That is at odds with the header comment, which says the model is cleared afterwards unless caching is on and makes no exception for failures. A session that runs with caching off presumably does so to avoid accumulating model objects, and a failed conversion is a poor moment to drop that promise, since a partly handled request may have left some behind. An open mark probably also distorts whatever the monitor reports for this method, though how Monitor treats an unmatched start still has to be checked.

Take a returned ServiceException with OPT_CACHE_MODEL_OBJECTS set to "false". Under the present lines the RuntimeException leaves at the throw, removeAllObjects never runs, markEnd never runs, and only the pop happens. Under the new lines the same exception reaches the caller, but on the way out the model is cleared, the mark is closed and the id is popped, in that order. With the option at "true" the fault path leaves the model alone and still closes the mark. A successful call with either value behaves as it does today, in the same order.

The simplest alternative is to repeat the clearing and the markEnd just before the throw. I reject it because it covers only the returned fault: an exception thrown directly while sending, or a failed cast of the result, would still slip past. Moving the work into the finally path covers every exit with one copy. I put it in a small private method, because the clearing needs its own finally to guarantee markEnd, and the call to it needs another to guarantee the pop. Written inline, that would be three levels of nesting inside the public method.

Running the option check while an exception is in flight raises a new concern. The present condition calls equals on whatever getOption returns, so a null would throw a NullPointerException, and from a finally block that would replace the real fault. Comparing from the literal side avoids this. It also changes one visible case: with the option unset, a successful conversion today ends in a NullPointerException after the server has done its work, whereas it will now clear the model and return the response. Whether a connection ever really returns null there is still to be checked. The match stays exact, so "TRUE" still means the model is cleared.

The push needs attention too. It currently sits inside the try, so if pushRequestId itself fails, the finally block pops an id this call never added, possibly one that belongs to an enclosing call. Moving the push ahead of the try makes the pop answer only a push that went through. The method name has to be declared out there as well, because the finally block now uses it. If markStart itself were to throw, markEnd would run without a matching start; I accept that, as the alternative is yet another nested block for a very unlikely case.

Tests should use a fake sender and connection. They should pin down that a returned fault still surfaces as a RuntimeException with the ServiceException as its cause, that the model is emptied for "false" and for an unset option but kept for "true", on success and on failure alike, and that each push is matched by exactly one pop. A case where removeAllObjects throws is worth adding, to show that the pop still happens.

@@ -1,8 +1,8 @@
 /*
  * Sends the 2017-05 request that converts lite BOM lines into BOM lines over the connection's REST
  * sender and returns the typed response. The call is bracketed by a request-id push and pop and by
- * monitor marks. A returned service fault becomes an unchecked exception, and the client data
- * model is cleared afterwards unless model caching is on.
+ * monitor marks. A returned service fault becomes an unchecked exception. Whether the call succeeds
+ * or fails, its mark is closed and the client data model is cleared unless model caching is on.
  */
 package com.teamcenter.services.internal.rac.structuremanagement;
 
@@ -28,10 +28,11 @@
 
     public StructureLiteConversion.ConversionResponse liteBOMLinesToBOMLines(TCComponent[] liteBOMLines)
     {
+    	String methodName = "com.teamcenter.services.internal.rac.structuremanagement.StructureLiteConversionRestBindingStub.liteBOMLinesToBOMLines";
+    	// Pushed outside the try, so the pop only ever answers a push that went through.
+    	restSender.pushRequestId();
     	try
 		{
-			restSender.pushRequestId();
-			String methodName = "com.teamcenter.services.internal.rac.structuremanagement.StructureLiteConversionRestBindingStub.liteBOMLinesToBOMLines";
 			String portName = STRUCTURELITECONVERSION_201705_PORT_NAME;
 			String operationName = "liteBOMLinesToBOMLines";
 			Monitor.markStart(methodName);
@@ -43,17 +44,35 @@
 			{
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
 			}
-			StructureLiteConversion.ConversionResponse response = (StructureLiteConversion.ConversionResponse) result;
-			// Only the exact, case-sensitive string "true" keeps the cached model objects.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(methodName);
-			return response;
+			return (StructureLiteConversion.ConversionResponse) result;
 		}
 		finally
 		{
-			restSender.popRequestId();
+			try
+			{
+				finishConversion(methodName);
+			}
+			finally
+			{
+				restSender.popRequestId();
+			}
+		}
+	}
+
+	// Runs after every conversion, failed ones included, so it must not hide a fault in flight.
+	private void finishConversion(String methodName)
+	{
+		try
+		{
+			// Only the exact, case-sensitive string "true" keeps the cached model objects; an
+			// unset option counts as caching off.
+			if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS"))) {
+				localConnection.getClientDataModel().removeAllObjects();
+			}
+		}
+		finally
+		{
+			Monitor.markEnd(methodName);
 		}    
 	}
 }
